A client that wants the details of several work summaries has to send one POST per id, because the detail endpoint accepts a single id. Please add an endpoint, findWorkSummaryByIds, that takes several ids in the ids request parameter, repeated or comma-separated, and returns the details in the order asked for, one entry per id. If any id is refused, the whole request should fail with that refusal's message and no details. Sending no ids should fail with a clear message. This saves clients a round trip per summary. The three existing endpoints must answer exactly as they do today.

The controller offers adding, paging through history and a single detail lookup. The detail handler passes one id to findWorkSummaryById on the service and puts the one returned object into a Result. A screen that shows several summaries in full therefore needs as many requests as there are summaries, and the client has to join the answers and deal with some failing and others not. Nothing in the service call itself prevents asking for several in a row on the server side, so the gap is purely in what the controller exposes.

Each handler also spells out the same step: make a Result, copy the success flag, copy the message. The history and detail handlers then set an object, while the add handler does not. A new endpoint needs that step twice, once when an id is refused and once when everything is found. Rather than write it out a fourth and fifth time, I move it into a private toResult method and let all the handlers use it. It copies only the flag and the message, so the add handler still never touches the object and the other two still set theirs themselves.

The new handler loops over the ids and calls the existing single lookup for each. A batch query in the service would be cheaper per id, but it would mean changing the service and probably its data access as well, and it could drift from whatever checks the single lookup applies. Going through the same call means each id is accepted or refused exactly as it would be alone. The cost is one service call per id, and I set no upper limit on the count. If clients start sending very long lists, a real batch query behind the same endpoint is the next step, and the contract would not need to change.

For the parameter I take a String array rather than a List. Spring binds an unannotated array of simple values from request parameters, which matches how the detail handler takes its unannotated id, whereas an unannotated List would be treated as a model object to construct. With the array, ids=a1&ids=b2 and ids=a1,b2 both give two elements. I keep findWorkSummaryById as it is and add a separate path, since making its answer sometimes an object and sometimes a list would break clients that read a single object.

Take a client that needs a1 and b2, both of which exist. Today it posts id=a1 and then id=b2, and gets two Results with one entity each. With the new endpoint it posts ids=a1,b2 once and gets one Result whose object is a list with a1's entity first and b2's second. Its flag and message come from the last lookup, which is a success by the time the loop ends.

Now take ids=a1,,b2. Spring turns that into three elements with an empty string in the middle. The first lookup succeeds, the second passes the empty string to the service, which probably refuses it, and the handler returns at once with that refusal's flag and message and no object. The lookup for b2 never happens. I prefer this to a partial list, because a Result has one flag and one message, and a success that silently leaves a summary out is harder for a client to notice than a plain failure.

A lookup can also succeed with a null object if the service treats an unknown id that way, which still has to be checked. In that case I add the null to the list rather than skip it. The list then stays aligned with the ids, and the client can tell which one had nothing behind it. For the same reason a repeated id yields a repeated entry instead of being collapsed.

When the parameter is absent the array is null, and when it is sent empty Spring gives an array of length zero. Neither would enter the loop body, so without a check the null case would throw and the empty case would have no service answer to copy from. The handler covers both up front with success false and the message ids不能为空. The header comment counts the endpoints, so it has to speak of four and mention the new one.

A test with a mocked service should pin down the order of the list for two ids, the early stop with the refusal's message and no further lookups, the null slot, and the failure for missing and empty ids. It should bind real request parameters in both the repeated and the comma-separated form, since that part rests on Spring and not on the handler. For the three existing endpoints it is enough to assert that flag, message and object still arrive as the service gave them, and that the add response carries no object.

@@ -1,6 +1,7 @@
 /*
- * Exposes three POST endpoints: one adds a work summary, one pages through the caller's past
- * summaries, and one fetches a single summary by id. Each handler passes the request to
+ * Exposes four POST endpoints: one adds a work summary, one pages through the caller's past
+ * summaries, one fetches a single summary by id, and one fetches several summaries by their
+ * ids. Each handler passes the request to
  * TsWorkSummaryService. It then copies the returned AjaxJson's success flag and message into a
  * Result for the response, along with the page info or object where there is one.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/sfaApi/tsWorkSummaryApiController")
 @Api(tags = "工作总结")
@@ -39,11 +43,7 @@
     public Result addTsWorkSummary(@RequestBody TsWorkSummaryVo vo){
         AjaxJson ajaxJson = tsWorkSummaryService.addTsWorkSummary(vo);
 
-        Result result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
-
-        return result;
+        return toResult(ajaxJson);
     }
 
     /**
@@ -56,9 +56,7 @@
         //获取历史总结列表
         AjaxJson<TsWorkSummaryEntity> ajaxJson = tsWorkSummaryService.findHistoryList(vo, page, rows);
 
-        Result<PageInfo<TsWorkSummaryEntity>> result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
+        Result<PageInfo<TsWorkSummaryEntity>> result = toResult(ajaxJson);
         result.setObj(ajaxJson.getPageInfo());
 
         return result;
@@ -74,11 +72,49 @@
         //获取工作总结详情
         AjaxJson<TsWorkSummaryEntity> ajaxJson = tsWorkSummaryService.findWorkSummaryById(id);
 
-        Result<TsWorkSummaryEntity> result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
+        Result<TsWorkSummaryEntity> result = toResult(ajaxJson);
         result.setObj(ajaxJson.getObj());
 
         return result;
     }
+
+    /**
+     * ids is read from request parameters, repeated or comma-separated. The list holds one entry
+     * per id, in the order asked for. The first id the service refuses ends the request with
+     * that refusal's message and no object.
+     */
+    @PostMapping("findWorkSummaryByIds")
+    @ApiOperation(value = "批量获取总结详情", notes = "ids必传，多个id用逗号分隔",httpMethod = "POST")
+    public Result<List<TsWorkSummaryEntity>> findWorkSummaryByIds(String[] ids){
+        if (ids == null || ids.length == 0) {
+            Result<List<TsWorkSummaryEntity>> empty = new Result<>();
+            empty.setSuccess(false);
+            empty.setMsg("ids不能为空");
+            return empty;
+        }
+
+        //逐个获取工作总结详情
+        List<TsWorkSummaryEntity> summaries = new ArrayList<>();
+        AjaxJson<TsWorkSummaryEntity> ajaxJson = null;
+        for (String id : ids) {
+            ajaxJson = tsWorkSummaryService.findWorkSummaryById(id);
+            if (!ajaxJson.isSuccess()) {
+                return toResult(ajaxJson);
+            }
+            summaries.add(ajaxJson.getObj());
+        }
+
+        Result<List<TsWorkSummaryEntity>> result = toResult(ajaxJson);
+        result.setObj(summaries);
+
+        return result;
+    }
+
+    /** Copies only the success flag and message; the caller sets the object where there is one. */
+    private <T> Result<T> toResult(AjaxJson<?> ajaxJson){
+        Result<T> result = new Result<>();
+        result.setSuccess(ajaxJson.isSuccess());
+        result.setMsg(ajaxJson.getMsg());
+        return result;
+    }
 }
